The goods info validator stops at the first problem it meets in a record. A user who leaves the preferential policy content blank and also has other errors fixes one thing, saves again, and only then learns about the next. The price is also never checked: a negative unit price is accepted as is and prices are derived from it. Each record should be checked completely before anything is derived. Every problem in it should be reported in the same run. A price below zero should count as such a problem. Prices should be derived only for records that pass every check.

Today `validate` loops over the data entities and calls `checkBill` inside a try block. `checkBill` signals failure by throwing `KDBizException`. It throws first when `privilegeflag` is "1" and `privilegetype` is blank. It throws again when `TaxRateUtil.checkPrivilegeType` returns a message. Only if nothing was thrown does it go on to `calculatePrices`, which writes `prices` from `price`, `taxrate` and `isinclusive`. Because the first throw ends the method, a record can produce at most one message. Nothing ever looks at the price value before it goes into `GoodsUtil.calcPrices`.

The cause of the one-message limit is that the checks use exceptions as their result. An exception can carry only one message and ends the whole check. So I want the checks to collect their findings into a list of strings that `checkBill` returns. `validate` then calls `addErrorMessage` once per entry, so each problem appears as its own line against the record. It calls `calculatePrices` only when the list is empty. That keeps the property that the current comment in `calculatePrices` states: a rejected record keeps its previous `prices` value. I need to reword that comment, because it speaks of a check that "threw", and the checks no longer throw.

I considered keeping the throwing style and gluing all messages into one exception text. That mixes unrelated problems into one string and still uses exceptions for ordinary control flow. A returned list is simpler, and the platform already accepts several error messages per entity. I keep the `catch (KDBizException e)` in `validate`. `TaxRateUtil.checkPrivilegeType` and `GoodsUtil.calcPrices` are outside this class and probably can still throw. A failure there should still land on that one record and not abort the loop over the rest.

The two privilege checks stay exclusive, as they are now. When `privilegetype` is blank, `checkPrivilegeType` is not called. Today the throw prevents that call. In the new shape an `else` branch does the same job, so we never ask the tax-rate utility about an empty type. The blank-content message keeps its text and its resource key `GoodsInfoFormValidator_1`.

The new price check reads `price` with `getBigDecimal` and rejects it when `signum()` is below zero. It uses a new resource key, `GoodsInfoFormValidator_2`, and its wording follows the existing message. A null price is let through, and so is zero. Deciding what an empty price means is left to `calcPrices`, as it is today. This check runs whatever `privilegeflag` is, because a negative unit price is wrong whether or not a preferential policy applies.

Take a record with `privilegeflag` "1", blank `privilegetype` and `price` -5. Today it gets the single message about the empty policy content and its prices stay as they were. With the new lines it gets two messages, the policy-content one and the price one, and its prices still stay as they were. Now take a record with `privilegeflag` "0" and `price` -5. Today it passes, and `prices` is computed from -5. With the new lines it is rejected with the price message and `prices` is not touched. A record with `privilegeflag` "0" and `price` 100 behaves exactly as before: no message, and `prices` is computed.

Callers are not affected in their signatures. The operation plugin only constructs the validator and registers it with `addValidator`, and `validate` keeps its signature. `checkBill` is private, so changing its return type to `List<String>` only needs new imports for `ArrayList` and `List`. The header comment at the top of the file describes failures as surfacing through `KDBizException`, one per record. It has to be rewritten to mention the price rule and the several messages per record. The visible behaviour change is the extra messages and the new rejection of negative prices. Both are what the task asks for.

A test should pin down several things. A record with both a blank policy content and a negative price gets exactly two messages and an unchanged `prices`. A valid record gets no message and a computed `prices`. A zero price is accepted. When `checkPrivilegeType` returns a message for a filled type, that message is reported unchanged. It should also confirm that `checkPrivilegeType` is never called for a blank type.

@@ -2,12 +2,16 @@
  * Checks each goods info record before the operation and fills its prices field. When
  * privilegeflag is "1", the record is rejected if privilegetype is blank or if
  * TaxRateUtil.checkPrivilegeType returns a non-null message for that type and the tax rate.
- * Otherwise GoodsUtil.calcPrices derives prices from price, tax rate and the isinclusive flag.
- * Failures surface as KDBizException and are recorded against that one record.
+ * A record whose price is below zero is rejected as well. Every problem found in a record is
+ * recorded against it, one message each; only a record without problems gets its prices
+ * derived by GoodsUtil.calcPrices from price, tax rate and the isinclusive flag. A
+ * KDBizException thrown while checking or deriving is recorded against that one record too.
  */
 package kd.imc.bdm.formplugin.goodsinfoctrlstrategy.op.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +33,16 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject goodsInfo = dataEntity.getDataEntity();
             try {
-                checkBill(goodsInfo);
+                List<String> errors = checkBill(goodsInfo);
+                if (errors.isEmpty()) {
+                    // 所有校验通过后才计算价格
+                    calculatePrices(goodsInfo);
+                } else {
+                    // 一次性报告该记录的全部问题
+                    for (String error : errors) {
+                        addErrorMessage(dataEntity, error);
+                    }
+                }
             } catch (KDBizException e) {
                 // Catching per record turns a thrown check into that record's error message and
                 // lets the loop go on to the next record.
@@ -39,24 +52,30 @@
     }
 
     /**
-     * 主表校验和主表预处理
+     * 主表校验，返回该记录的全部错误信息，无错误时返回空列表
      */
-    private void checkBill(DynamicObject goodsInfo) {
+    private List<String> checkBill(DynamicObject goodsInfo) {
+        List<String> errors = new ArrayList<>(2);
         // 验证一(享受时，不能存在优惠内容为空的情况)
         String privilegeFlag = goodsInfo.getString("privilegeflag");
         String privilegeType = goodsInfo.getString("privilegetype");
         if ("1".equals(privilegeFlag)) {
             // 享受优惠政策时，"优惠政策内容"不能为空
             if (StringUtils.isBlank(privilegeType)) {
-                throw new KDBizException(ResManager.loadKDString("请按要求填写“优惠政策内容”，享受优惠政策时优惠政策内容不能为空。", "GoodsInfoFormValidator_1", "imc-bdm-formplugin", new Object[0]));
-            }
-            String msg = TaxRateUtil.checkPrivilegeType("", privilegeType, goodsInfo.getString("taxrate"));
-            if (null != msg) {
-                throw new KDBizException(msg);
+                errors.add(ResManager.loadKDString("请按要求填写“优惠政策内容”，享受优惠政策时优惠政策内容不能为空。", "GoodsInfoFormValidator_1", "imc-bdm-formplugin", new Object[0]));
+            } else {
+                String msg = TaxRateUtil.checkPrivilegeType("", privilegeType, goodsInfo.getString("taxrate"));
+                if (null != msg) {
+                    errors.add(msg);
+                }
             }
         }
-        // 计算价格
-        calculatePrices(goodsInfo);
+        // 验证二(单价不能小于0)
+        BigDecimal price = goodsInfo.getBigDecimal("price");
+        if (price != null && price.signum() < 0) {
+            errors.add(ResManager.loadKDString("请按要求填写“单价”，单价不能小于0。", "GoodsInfoFormValidator_2", "imc-bdm-formplugin", new Object[0]));
+        }
+        return errors;
     }
 
     /**
@@ -66,8 +85,8 @@
         BigDecimal price = goodsInfo.getBigDecimal("price");
         String taxRate = goodsInfo.getString("taxrate");
         boolean istaxinclusive = goodsInfo.getBoolean("isinclusive");
-        // Reached only when no check above threw, so a rejected record keeps its previous prices
-        // value.
+        // Called only for a record without any check error, so a rejected record keeps its
+        // previous prices value.
         goodsInfo.set("prices", GoodsUtil.calcPrices(price, taxRate, istaxinclusive));
     }
 }
